An attempt id built elsewhere with an empty id and a zero time equals EMPTY but does not report itself as empty. Code that checks isEmpty() then treats a blank attempt as real. Emptiness should depend on the value, not on which instance is held.

Today isEmpty() returns `this == EMPTY`, so only the shared sentinel counts as empty. The class comments admit the gap: another instance with an empty id and zero time equals EMPTY but is not empty. The parcel creator papers over this for one path only, by swapping an equal unparcelled copy back to EMPTY. Any other way of getting such a value, for example `new ConnectionAttemptId("", 0)` from a default or a test, gives an object that compares equal to EMPTY and hashes the same, yet answers false to isEmpty(). Equality and emptiness then disagree, which is a latent bug for any caller that guards on isEmpty().

I could widen the creator's swap further or tighten the constructor, but a check inside the public constructor would change what callers build today. The direct fix is to make isEmpty() judge by value: it is true for EMPTY itself, or for any instance whose timeMillis is 0 and whose id equals "". I compare with `"".equals(id)` so that a null id, which a parcel can yield, does not throw. I keep the identity short-circuit and keep the creator's swap, because a round trip of EMPTY should still return that same instance and identity-based code may rely on that. The swap is no longer what makes isEmpty() hold, so its comment changes to say it keeps identity. The header comment and the javadoc on EMPTY, which describe emptiness as judged by identity, need rewording.

Examples: `new ConnectionAttemptId("", 0).isEmpty()` is false now and becomes true. `new ConnectionAttemptId("", 1500)` stays non-empty, and its getTimeText() stays "1500". A value from create() has a 32-character id, so it stays non-empty. getTimeText() already returns "" for a zero time, so its output does not change for any input.

A test should pin down that a freshly constructed ("", 0) instance is empty, that ("", 1500) and ("ABC", 0) are not, and that unparcelling EMPTY still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Identifies one connection attempt by a random hex id plus the wall-clock time it was created,
  * and can travel between Android components as a Parcelable. create() makes fresh values, while
- * EMPTY is a shared sentinel whose emptiness is judged by identity, so the parcel creator swaps
- * any equal unparcelled copy back to that instance. Equality and hashing use both fields.
+ * EMPTY is a shared sentinel; any instance with an empty id and zero time counts as empty, and the
+ * parcel creator swaps an equal unparcelled copy back to that instance. Equality and hashing use
+ * both fields.
  */
 package app.connection;
 
@@ -15,8 +16,8 @@
 public class ConnectionAttemptId implements Parcelable {
 
     /**
-     * isEmpty() compares by reference, so another instance built with an empty id and zero time
-     * equals this one but is not empty.
+     * The shared empty attempt. Another instance built with an empty id and zero time equals this
+     * one and is also empty.
      */
     public static final ConnectionAttemptId EMPTY = new ConnectionAttemptId("", 0);
 
@@ -24,7 +25,7 @@
         @Override
         public ConnectionAttemptId createFromParcel(Parcel in) {
             ConnectionAttemptId id = new ConnectionAttemptId(in);
-            // Keep the shared empty instance so isEmpty() still holds after unparcelling
+            // Hand back the shared empty instance so identity checks still see it after unparcelling
             if (id.equals(EMPTY)) {
                 return EMPTY;
             } else {
@@ -87,8 +88,12 @@
         return 0;
     }
 
+    /**
+     * Reports whether this is the empty attempt, judged by value so that any instance with an
+     * empty id and a zero time counts, not only the shared EMPTY instance.
+     */
     public boolean isEmpty() {
-        return this == EMPTY;
+        return this == EMPTY || (timeMillis == 0 && "".equals(id));
     }
 
     @Override
